A SettableFuture can only be observed by the one listener handed to its constructor, so whoever creates the future decides who hears about it. Code that receives the future later has to block in get or poll isDone. Let any holder of the future register further listeners, as many as needed. Those registered before completion should hear the outcome in registration order, after the constructor's listener. Those registered afterwards should hear the same outcome straight away, so nobody misses it by arriving late. A null registration is ignored. Existing constructor use and completion results stay as they are.

The future holds its observer in a single final field, listener, which the constructor assigns and nothing can change afterwards. Each completing method checks that field for null and makes one callback on it. That works when the creator of the future is also the party interested in the outcome. It fails as soon as the future is passed on, because the receiver has no way to ask for a callback and must wait or poll instead.

What I want is a registration method on the future itself. The constructor parameter has to stay, with null still meaning that there is no listener, since creators probably pass null when they only need the blocking side. So the single field becomes a list that starts with the constructor's listener when there is one, and a new addListener appends to it. The list reference stays final and is filled inside the constructor, so the first listener is published as safely as the final field publishes it today.

A setter that replaces the listener would be smaller, but the wrong shape. A consumer that registers its own callback would silently disconnect the creator's, and two consumers would fight over one slot. Wrapping several listeners in a composite at construction does not help either, because the interested parties are not known at that moment. A list in registration order keeps the creator first and makes the order predictable.

The important case is a listener that arrives after completion. If addListener only appended, such a listener would never hear anything, because the completing methods return false once done is set and never make callbacks again. The caller cannot guard against this by checking isDone first, since completion can happen between the check and the registration. So addListener is synchronized like the completing methods: under the monitor it either sees done as false and queues the listener, or sees it as true and delivers the recorded outcome itself. There is no gap between the two, and no listener is told twice.

Delivering late means working out which of the three callbacks applies. cancelled already marks one. For failure it is tempting to test whether exception is non-null, but onFailure stores whatever it is given without a check. With onFailure(null), a listener present at completion gets onFailure(null), while a late one would be told onSuccess(null). Two listeners on one future should not disagree, so I record failure in its own boolean, failed, set beside exception. It is only read and written under the monitor, so it needs no volatile.

Callbacks run inside the monitor, and that monitor is reentrant, so a listener may well call addListener from within its own callback. Appending to the list at that point would break the loop walking it. This does not happen, because done is already true before the loop starts in all three completing methods, and the nested call therefore takes the immediate branch. The outcome fields are also set before the loop, so the nested listener receives the right value or exception. It hears before the listeners still queued behind its parent, which I find acceptable.

I considered copying the list and making the callbacks after releasing the monitor. That would shorten the time the lock is held, but it would also let threads blocked in get proceed before the listeners have run, whereas today they cannot. Nobody needs that change for this feature, so callbacks stay under the monitor. The consequence is that addListener can block while another thread is in the middle of a callback, and a late listener runs on the thread that registers it.

Exceptions deserve a plain statement. Today, if the listener throws, the exception leaves the completing method before notifyAll is reached. I keep that path as it is, which means that a throwing listener also stops those queued behind it from hearing. Swallowing the exception would hide it from the producer, and collecting it is a policy of its own, so I document the behaviour on the new method. For a late listener the exception simply reaches whoever registered it.

Take a future built with null and completed with onSuccess("a"). Under the present lines there is nobody to call, onSuccess returns true, and a consumer arriving afterwards cannot register at all. Under the new lines the loop runs over an empty list, onSuccess still returns true, and a later addListener(b) calls b.onSuccess("a") before it returns. With listener a in the constructor and b added before cancel(true), a and then b get onCancel; today only a could. A second cancel(true) still returns false and calls nobody.

Tests should pin down registration before and after each of the three outcomes, with exactly one callback per listener and the constructor's listener first. I would add onFailure(null) with one early and one late listener, expecting onFailure(null) on both, and a listener that registers another from inside its callback. A null passed to addListener should be harmless both before and after completion. The comments that speak of a single optional listener also need to follow, since they would otherwise be wrong. If any subclass already declares an addListener of its own, that still has to be checked, though it is probably not the case.

@@ -1,13 +1,16 @@
 /*
  * A producer completes this future by calling onSuccess, onFailure or cancel. Only the first of
  * those calls takes effect; later ones return false. Each completing call records its outcome,
- * tells the optional listener while still holding the monitor, and then wakes threads blocked in
- * get. Both get methods wait on that same monitor until done is set. They then report cancellation
+ * tells the registered listeners while still holding the monitor, and then wakes threads blocked
+ * in get. A listener registered after completion is told the recorded outcome at once. Both get
+ * methods wait on that same monitor until done is set. They then report cancellation
  * first, then a stored exception wrapped in ExecutionException, and otherwise the value, which may
  * be null.
  */
 package future;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -35,17 +38,23 @@
      * 失败返回的异常
      */
     private volatile Exception exception;
+    /**
+     * 已失败 (kept apart from exception, because onFailure may be given null)
+     */
+    private boolean failed;
 
     /*
     异步返回结果监听
      */
-    private final FutureListener<T> listener;
+    private final List<FutureListener<T>> listeners = new ArrayList<FutureListener<T>>();
 
     /**
      * 构造器
      */
     public SettableFuture(FutureListener<T> listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -62,21 +71,44 @@
         return value;
 
     }
+
+    /**
+     * Registers one more listener. While the outcome is open it waits behind the listeners
+     * registered before it; after completion it is told the recorded outcome on the calling
+     * thread before this method returns. As in the constructor, null means no listener. An
+     * exception from a listener reaches the completing caller and keeps later ones from hearing.
+     */
+    public synchronized void addListener(FutureListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!done) {
+            listeners.add(listener);
+        } else if (cancelled) {
+            listener.onCancel();
+        } else if (failed) {
+            listener.onFailure(exception);
+        } else {
+            listener.onSuccess(value);
+        }
+    }
+
     /**
      * 当async返回结果
      */
     public synchronized boolean onSuccess(T value) {
-        // Because of this check, the first outcome sticks and the listener hears from these
+        // Because of this check, the first outcome sticks and each listener hears from these
         // methods at most once.
         if (done) {
             return false;
         }
-        // done is set before the listener runs. A get called from inside the callback re-enters
-        // the monitor, sees done and returns at once instead of waiting forever.
+        // done is set before the listeners run. A get called from inside a callback re-enters
+        // the monitor, sees done and returns at once instead of waiting forever. An addListener
+        // from there sees done too, so the list never changes while it is being walked.
         this.done = true;
         this.value = value;
-        if (listener != null) {
-            listener.onSuccess(value);
+        for (FutureListener<T> each : listeners) {
+            each.onSuccess(value);
         }
         notifyAll();
         return true;
@@ -87,9 +119,10 @@
             return false;
         }
         done = true;
+        failed = true;
         exception = e;
-        if (listener != null) {
-            listener.onFailure(e);
+        for (FutureListener<T> each : listeners) {
+            each.onFailure(e);
         }
         notifyAll();
         return true;
@@ -102,8 +135,8 @@
         }
         done = true;
         cancelled = true;
-        if (listener != null) {
-            listener.onCancel();
+        for (FutureListener<T> each : listeners) {
+            each.onCancel();
         }
         notifyAll();
         return true;
